The stock-and-price editor accepts anything typed into its fields and stores it raw. A price like "12.345", a stock number like "abc", an empty field, or a row whose spec was never chosen goes straight into the list the screen submits, and nothing tells the user. The adapter should check each row's spec, stock number and price. A field with malformed text should be marked as soon as it is typed. On request, the adapter should mark every missing or malformed field and report the first row that cannot be submitted, so the screen can stop and point the user there.

Today `onBindViewHolder` attaches two `TextWatcher`s per row. Their `afterTextChanged` copies the whole field text into the bound `StockListBean`, through `setStockNumber` and `setPrice`. The price watcher's own comment says the value is stored as raw field text, with no parsing. The stock watcher does the same. The spec text falls back to the prompt "点击添加\n商品规格" when `getAttribute()` is null. Nothing marks that row as incomplete.

The caller builds the adapter, and at submit time it reads the rows back through `getList()` and the deleted codes through `getListId()`. So whatever sits in the beans at that moment is what goes out. The adapter is the only place that knows which field belongs to which row, yet it offers no way to tell whether the rows make sense. That is the gap I want to close here, inside the adapter. The activity will then only need to ask one question before submitting.

I keep storing the raw text. Rejecting keystrokes or rewriting the text would change what the bean holds, and the activity probably relies on the bean mirroring the field. A filter that silently drops characters would also confuse users more than a visible mark. So the watchers keep calling `setStockNumber(s.toString())` and `setPrice(s.toString())` exactly as now. They only add a step that puts or clears an error mark on their own field.

The rules need to be strict but simple. A stock number is one to nine digits, so it always fits in an int on the server side. A price is one to nine digits, optionally followed by a dot and one or two digits. I use two precompiled `Pattern`s held as static constants. That avoids compiling a regex on every keystroke. I match the raw text, untrimmed: a stray space is what would actually be submitted, so it counts as malformed. The layout probably restricts the input type already, but that still has to be checked, and pasted text can get past it anyway. For the spec, the rule is just that `getAttribute()` is not null. That is the same test the bind already uses to choose the prompt.

The main design question is when to show marks. If every empty field were marked right away, a freshly added row would show three errors before the user touches it. So I add a `showErrors` flag, false at first. While it is false, a field is marked only when it holds text in a wrong format. Empty fields and a missing spec stay quiet. When the caller asks for a full check, the flag turns on. From then on empty fields and missing specs are marked too. A small `showError(TextView, String, boolean empty)` helper encodes this. It sets the message when there is an error and either the flag is on or the field is not empty. Otherwise it clears the mark.

For the caller I offer two public methods. `findFirstInvalidPosition()` walks `list` and returns the index of the first row whose spec, stock number or price fails, or -1. It changes nothing on screen. A null list counts as empty, matching `getItemCount`. `validate()` turns `showErrors` on, calls `notifyDataSetChanged()` so every visible row rebinds with its marks, and returns the same position. The activity can then scroll there or block submission. Neither method touches `getList()` or `getListId()`. The existing calls keep getting exactly what they get now.

Rebinding is what makes the marks correct on recycled holders, so I checked the order at the end of the bind. The old watchers are removed, the new ones are added and tagged, and then `setText` runs on both fields. `setText` fires the new watchers even when the text is unchanged. Each field's mark is therefore recomputed from this row's own value on every bind. That also clears any mark left over from the row the holder showed before. The spec view has no watcher, so I set its mark right after the attribute if/else, from `checkSpec(list.get(i))`. I pass `empty` as true there, so a missing spec is only marked after a full check. I update the comment above the final `setText` calls to say the watcher also refreshes the mark.

The watchers need the holder's views to set marks. The existing click listeners already capture `holder` inside anonymous classes, so the parameter is effectively final and the watchers can do the same. A watcher is removed on the next bind of its holder, so it never marks a field that shows a different row.

The spec mark uses `TextView.setError`, which works on any `TextView`, not only `EditText`. It shows the error icon on the view. The popup text appears only when the view has focus, and the spec view is probably not focusable. The icon alone still points the user at the row. How the icon sits beside the row layout's own drawables still has to be checked on a device.

Here is one example: a row with attribute "{color:red,size:L}", stock "10" and price "12.5". Under the present lines the spec text reads "red,L" and the bean gets "10" and "12.5". Under the new lines the same happens, no marks appear, and `findFirstInvalidPosition()` returns -1 if this is the only row.

A second example: the user types "12.345" into the price of row 2. Today the bean gets "12.345" and nothing shows. With the change the bean still gets "12.345". The price field is marked at once with "价格须为数字，最多两位小数", because the text is non-empty and fails the pattern. `findFirstInvalidPosition()` returns 2 unless an earlier row also fails. A brand-new row with a null attribute and empty fields shows no marks at first. After `validate()` it shows "请选择商品规格" on the spec view, "请填写库存" on the stock field and "请填写价格" on the price field.

Deletion needs no change for this feature. The delete handler already calls `notifyDataSetChanged()`, which rebinds the rows with their marks. `findFirstInvalidPosition()` always works on the current `list`, so positions after a deletion are naturally the new ones. `showErrors` stays on once set, which is what a user mid-correction expects. The flag lives only in the adapter and is never written into a bean, so no stored format or request field changes. The bean values stay byte for byte what the user typed.

Some comments become false or incomplete. The class header does not mention validation. The comment over `tw` says copying is the only work `afterTextChanged` does. The price comment says there is no parsing, which is now only half true: the value is still stored unparsed, but it is checked for the mark. I reword all three to match. The imports gain `android.text.TextUtils` for the empty checks and `java.util.regex.Pattern`.

A test should pin down the format rules at their edges. For stock, "0" and "999999999" pass, while "", "1234567890", "-1", "1.0" and " 5" fail. For price, "0", "12", "12.5" and "12.50" pass, while "12.", ".5", "12.345" and "" fail. A null attribute fails the spec check. It should also confirm that `findFirstInvalidPosition()` returns -1 for an empty or null list and the lowest failing index otherwise, and that `validate()` returns the same value as `findFirstInvalidPosition()` called right after it.

@@ -6,6 +6,11 @@
  * and from the parallel list2 at the same index, and adds its stock code to listId. Callers read
  * the edited rows back through getList and the removed codes through getListId. Taps on the image
  * or the spec text go to the registered OnItemClickListener.
+ * Each row is also checked: the spec must be chosen, the stock number must be a whole number and
+ * the price a number with at most two decimals. Malformed text is marked on its field as it is
+ * typed; once the caller asks for a full check through validate, empty fields and missing specs
+ * are marked as well, and the first row that cannot be submitted is reported. The beans still
+ * receive the raw field text either way.
  */
 package com.selroria.xiaoqigui.adapter;
 
@@ -13,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChangeSizeAdapter extends RecyclerView.Adapter<ChangeSizeAdapter.ViewHolder> {
     /**
@@ -54,6 +61,25 @@
      * drawable on failure, high priority, and no disk caching of the result.
      */
     RequestOptions options;
+    /**
+     * A stock number is a whole number of at most nine digits, so it always fits in an int.
+     */
+    private static final Pattern STOCK_PATTERN = Pattern.compile("\\d{1,9}");
+    /**
+     * A price is a whole amount with at most two decimals, such as "12", "12.5" or "12.50".
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d{1,9}(\\.\\d{1,2})?");
+    private static final String ERROR_SPEC_EMPTY = "请选择商品规格";
+    private static final String ERROR_STOCK_EMPTY = "请填写库存";
+    private static final String ERROR_STOCK_FORMAT = "库存须为非负整数";
+    private static final String ERROR_PRICE_EMPTY = "请填写价格";
+    private static final String ERROR_PRICE_FORMAT = "价格须为数字，最多两位小数";
+    /**
+     * False until the caller asks for a full check. Before that, only fields holding text in a
+     * wrong format are marked, so a fresh empty row is not covered in errors; afterwards empty
+     * fields and missing specs are marked too.
+     */
+    private boolean showErrors = false;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -113,6 +139,8 @@
             // string yet.
             holder.mTvDialog.setText("点击添加\n商品规格");
         }
+        // A missing spec counts as an empty field: it is only marked after a full check.
+        showError(holder.mTvDialog, checkSpec(list.get(i)), true);
 
 
         holder.ivIcon.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +180,7 @@
 
 
         // Only afterTextChanged does any work: it copies the whole field text into the bean's
-        // stock number.
+        // stock number and then refreshes the error mark on the stock field.
         final TextWatcher tw = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,6 +195,7 @@
             public void afterTextChanged(Editable s) {
 
                 dataBean.setStockNumber(s.toString());
+                showError(holder.moduleEt, checkStockNumber(s.toString()), s.length() == 0);
             }
         };
         final TextWatcher tw2 = new TextWatcher() {
@@ -181,8 +210,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The price is stored as the raw field text, with no parsing.
+                // The price is stored as the raw field text, with no parsing; it is only checked
+                // to decide whether the field shows an error mark.
                 dataBean.setPrice(s.toString());
+                showError(holder.moduleEt2, checkPrice(s.toString()), s.length() == 0);
             }
         };
 
@@ -201,7 +232,8 @@
 
         // The fields are filled only after the old watchers are gone, so this setText cannot write
         // this row's values into the previous row's bean; the new watcher then writes the same
-        // value back into this bean.
+        // value back into this bean and recomputes the field's error mark, which also clears any
+        // mark left over from the row this holder showed before.
         holder.moduleEt.setText(list.get(i).getStockNumber());
         holder.moduleEt2.setText(list.get(i).getPrice());
     }
@@ -212,6 +244,83 @@
 
     public List<String> getListId() {
         return listId;
+    }
+
+    /**
+     * Returns the position of the first row whose spec, stock number or price is missing or
+     * malformed, or -1 when every row can be submitted. Nothing on screen changes.
+     */
+    public int findFirstInvalidPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (isRowInvalid(list.get(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like findFirstInvalidPosition, but from now on also marks empty fields and missing specs,
+     * and rebinds the rows so every problem is visible at once.
+     */
+    public int validate() {
+        showErrors = true;
+        notifyDataSetChanged();
+        return findFirstInvalidPosition();
+    }
+
+    private static boolean isRowInvalid(RedactShopEntity.StockListBean bean) {
+        return checkSpec(bean) != null
+                || checkStockNumber(bean.getStockNumber()) != null
+                || checkPrice(bean.getPrice()) != null;
+    }
+
+    /**
+     * Returns the message to show for a row's spec, or null when a spec has been chosen.
+     */
+    private static String checkSpec(RedactShopEntity.StockListBean bean) {
+        return bean.getAttribute() == null ? ERROR_SPEC_EMPTY : null;
+    }
+
+    /**
+     * Returns the message to show for a stock number, or null when it is acceptable.
+     */
+    private static String checkStockNumber(String stockNumber) {
+        if (TextUtils.isEmpty(stockNumber)) {
+            return ERROR_STOCK_EMPTY;
+        }
+        if (!STOCK_PATTERN.matcher(stockNumber).matches()) {
+            return ERROR_STOCK_FORMAT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a price, or null when it is acceptable.
+     */
+    private static String checkPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return ERROR_PRICE_EMPTY;
+        }
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return ERROR_PRICE_FORMAT;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the view with the error, or clears its mark. An empty value is only marked after a
+     * full check has been requested.
+     */
+    private void showError(TextView view, String error, boolean empty) {
+        if (error != null && (showErrors || !empty)) {
+            view.setError(error);
+        } else {
+            view.setError(null);
+        }
     }
 
     @Override
